Login on the Baidu channel breaks whenever it is requested before the SDK has finished starting up. Initialization is asynchronous and starts in the constructor, but login, showLogin and logout call straight into the SDK without checking whether init has finished or whether it failed. A login tapped during startup can go nowhere. After a failed init, no login can succeed for the rest of the session, and the game gets no answer to its login request. A login asked for early should run once init succeeds. After a failed init, asking again should retry it. A login that cannot proceed should be reported back.

BDGameSDK.init is asynchronous. The constructor calls doInit, which hands the SDK a callback, and only that callback's success branch (case 0) registers the suspend-window account listener and the session-invalid listener. Nothing in the class remembers how init ended. login(boolean) calls BDGameSDK.login(mAccountResponse) unconditionally. showLogin calls logout, which calls BDGameSDK.logout, and then login. The default branch of the init callback only shows the "启动失败" toast and logs.

That leaves two holes. The first is a login during the window between construction and the init callback. The game sets up the login object as GameFramework.setSNSLogin(new BaiduLogin(this)) and can ask for a login straight away, for example from an auto-login at startup. The request then reaches an SDK that is not ready. Whether the SDK ever answers mAccountResponse in that state is up to the SDK, and the class does nothing to make sure it does. The second hole is a failed init. doInit is never called again, so every later login goes to an uninitialized SDK for the rest of the process, and the game may be left waiting for an onLogin that never comes.

The fix follows from that. The class needs to know where init stands: running, done or failed. login has to act on that state. When init is done, it logs in as now. While init is running, it records that a login is wanted and returns, and the init callback serves that request. When init has failed, it records the request and starts doInit again. A retry is the right answer here because the failure could be transient, such as no network at launch, and this class is the only place that can re-run init. If that init also fails, the callback reports onLogin(LoginResult.Canceled, SNS_LOGIN_CANCEL). That is the same result mAccountResponse already gives for -20, -21 and every other non-zero code, so callers see nothing new. They simply get an answer where they used to get none.

I considered calling BDGameSDK.init again from inside login, or blocking until init completes. Blocking on the UI thread is not an option with a callback-based SDK. Calling init directly from login would duplicate what doInit sets up, and it would skip the listener registration that only doInit's success branch performs. Deferring the request and letting the existing callback pick it up keeps all listener registration in one place. It also means a retried init registers the listeners the same way as the first one.

logout needs the same care. showLogin always calls logout before login, so today a showLogin during startup also calls BDGameSDK.logout on an SDK that is not ready. Before init has succeeded there is no session to end. In that state logout only clears any pending login and returns. For showLogin this is harmless, because the login call right after it sets the pending request again. A real logout while a login is still pending cancels that login, which is what the word means.

doInit has to set the state to running at its start, so a retry moves out of the failed state at once. A second login during the retry then only marks the request pending again, instead of starting yet another init. The state field starts out as running, which covers the stretch before the constructor reaches doInit. The success branch sets the state to done before it registers the listeners and before it serves a pending login. The failure branch sets it to failed before the toast. The comment above case 0 still holds, because listeners are still registered only there. I will extend it to say that a later login retries a failed init.

The SDK callbacks and the game's login calls probably both run on the main thread. The Activity lifecycle hooks in this class work that way, and Toast is shown straight from the callback. So I keep the state in plain fields and add no locking. If the SDK turned out to deliver init results on a worker thread, that would need to be checked, but the existing Toast call already depends on the main thread.

Two examples. A login during startup, with init later returning 0: today BDGameSDK.login goes out before init has finished, and what happens next is up to the SDK. With the change, login marks the request pending. The init callback then sets the state to done, registers both listeners, clears the flag and calls BDGameSDK.login(mAccountResponse), so a later result of 0 stores uid and token as before. Init returning a non-zero code, then two logins: today both logins go to the uninitialized SDK and nothing retries init. With the change, the first login starts doInit again and the second only marks the request pending. If the retry returns 0, one BDGameSDK.login runs. If it fails again, the game gets onLogin with Canceled and the cancel text, and the toast appears as before.

A test against a stubbed BDGameSDK should pin down several cases. No SDK login goes out before the init callback. Exactly one goes out after a success, however many logins were requested while init was running. A failure with a pending login produces exactly one Canceled onLogin. A login after a failure triggers one new init. Logout before init never reaches the SDK.

@@ -20,6 +20,15 @@
 import com.melrolio.gameframework.SNSLogin;
 
 public class BaiduLogin extends SNSLogin {
+
+	private static final int INIT_RUNNING = 0;
+	private static final int INIT_DONE = 1;
+	private static final int INIT_FAILED = 2;
+
+	// Outcome of BDGameSDK.init; the SDK login and logout are only called once it is INIT_DONE.
+	private int mInitState = INIT_RUNNING;
+	// Set when login is requested before init has succeeded; answered by the init callback.
+	private boolean mLoginPending = false;
 
 	public BaiduLogin(Activity ctx) {
 		super(14, ctx);
@@ -99,6 +108,11 @@
 	@Override
 	protected final void logout() {
 		// 调用SDK的注销功能
+		// Before init has succeeded there is no session; only a pending login is dropped.
+		if (mInitState != INIT_DONE) {
+			mLoginPending = false;
+			return;
+		}
 		BDGameSDK.logout();
 	}
 
@@ -111,6 +125,7 @@
 
 	
 	private void doInit() {
+		mInitState = INIT_RUNNING;
 		BDGameSDKSetting setting = new BDGameSDKSetting();
 		setting.setAppID(BaiduConfig.appId);
 		setting.setAppKey(BaiduConfig.appKey);
@@ -123,8 +138,9 @@
 							Void extraData) {
 						switch (resultCode) {
 						// Listeners are registered only on this success branch; a failed init
-						// leaves none set and shows a long toast.
+						// leaves none set and shows a long toast, and a later login retries it.
 						case 0:
+							mInitState = INIT_DONE;
 							BDGameSDK.getAnnouncementInfo(activity);
 							BDGameSDK.setSuspendWindowChangeAccountListener(mAccountResponse);
 							BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
@@ -138,10 +154,22 @@
 								}
 							});
 							MelrolioLog.i("Baidu: init successfully");
+							if (mLoginPending) {
+								mLoginPending = false;
+								MelrolioLog.i("Baidu: running login requested during init");
+								BDGameSDK.login(mAccountResponse);
+							}
 							break;
 						default:
+							mInitState = INIT_FAILED;
 							Toast.makeText(activity, "启动失败", Toast.LENGTH_LONG).show();
 							MelrolioLog.i("Baidu: init failed");	
+							// A login waiting on this init would otherwise never get an answer.
+							if (mLoginPending) {
+								mLoginPending = false;
+								BaiduLogin.this.onLogin(LoginResult.Canceled,
+										GameFramework.getString(R.string.SNS_LOGIN_CANCEL));
+							}
 							break;
 						}
 					}
@@ -156,7 +184,18 @@
     @Override
     protected final void login(boolean fake) {
         MelrolioLog.i("Baidu: login");
-        BDGameSDK.login(mAccountResponse);
+        if (mInitState == INIT_DONE) {
+            BDGameSDK.login(mAccountResponse);
+            return;
+        }
+        // Init has not succeeded yet: remember the request so the init callback answers it.
+        mLoginPending = true;
+        if (mInitState == INIT_FAILED) {
+            MelrolioLog.i("Baidu: init failed earlier, retrying before login");
+            doInit();
+        } else {
+            MelrolioLog.i("Baidu: login deferred until init finishes");
+        }
     }
 
 	@Override
